The detect helper in the face detection test mixes two jobs in one long body: preparing a remote config with an optional server threshold, and uploading a picture and running detection on it. It also looks up the shared Firebase instance twice in a row. Separate the two jobs so each can be read on its own, and keep every test's inputs, order of steps and checks as they are.

Today detect starts by getting the application, building an AnalyticsRegistry, clearing the shared server values and perhaps putting a threshold there, and only then declares the config. Much further down, after a wait that ends in a short sleep, it builds the media client and the use case, writes a picture and runs the detection. The doc comment describes only the upload and the detection, so a reader has to get through the whole config preparation before reaching what the helper claims to do. The app and registry values also stay in scope to the end, although the later lines never touch them.

The only thing the second half needs from the first is config, which makes that the natural seam. I move the preparation into a private fetchConfig that takes the threshold and returns the RemoteConfigManager, and leave detect with the media client, the use case, the picture and the call to executeSafely. I keep detect first and put fetchConfig below it, so the file reads from the purpose down to the setup. Its signature stays as it is, default threshold included, so no test has to change how it calls it.

I considered returning a ready FaceDetectionDefaults, since that is what the use case takes. I prefer the manager: detect then still builds its own defaults from it just as now, and nobody has to wonder whether an instance handed to the config provider is being shared with the use case. I also leave the lateinit declaration alone, because the provider lambda has to refer to a config that exists only after construction.

Inside fetchConfig I hold the serverValues in one local instead of going through FirebaseRemoteConfig.getInstance() for the clear and again for the write. This relies on the property handing back the same map each time, which is probably so given that the comment beside it says the values live on the shared instance. With a threshold of 1.5, the present lines clear the map and then store 1.5 under android_general_face_detection_threshold; the new lines do the same through the local. With the default null, both clear the map and store nothing. The clearing has to stay ahead of the write and has to happen on every call, otherwise a 1.5 from an earlier call would still be there for a later call that passes no threshold.

The order of work does not move: the config is prepared and waited for before the media client is built and the picture written, as now. The picture still comes from createTempFile, so two detect calls in one test do not collide on a name, and the comment explaining that travels with the line. Since this is purely a restructuring, I see no need for a new case. What the tests should go on pinning is that the threshold given to detect reaches the detection, and that leaving it out leaves no threshold set.

@@ -58,12 +58,27 @@
 
     /** Uploads a picture through the app's media client and runs face detection on it, with the given general threshold. */
     private fun detect(type: FaceDetectionType, threshold: Double? = null): Result<ImageProcessingResult> {
+        val config = fetchConfig(threshold)
+        val media = MediaRepositoryImpl(OkHttpWrapper(OkHttpClient()), online, backend.channel)
+        val useCase = FaceDetectionUseCase(FaceDetectionDefaults(config), ImageProcessor(media, online), AppDispatchers())
+        // createTempFile gives each call its own name. newFile with a fixed name would fail on the
+        // second detect call in one test.
+        val picture = java.io.File.createTempFile("photo", ".jpg", folder.root).apply { writeBytes(jpeg(40, 30, face = true)) }
+        return runBlocking { useCase.executeSafely(Params(picture, type)) }
+    }
+
+    /**
+     * Puts the general threshold, if there is one, into the server values and returns a config
+     * that has finished fetching.
+     */
+    private fun fetchConfig(threshold: Double?): RemoteConfigManager {
         val app: Application = RuntimeEnvironment.getApplication()
         val registry = AnalyticsRegistry(app, AnalyticsTracerPlugin(AppDispatchers())).also { it.fullClients.initialize(app) }
         // serverValues lives on the shared instance, so clearing it first stops a threshold from
         // an earlier call leaking into this one.
-        FirebaseRemoteConfig.getInstance().serverValues.clear()
-        threshold?.let { FirebaseRemoteConfig.getInstance().serverValues["android_general_face_detection_threshold"] = it }
+        val serverValues = FirebaseRemoteConfig.getInstance().serverValues
+        serverValues.clear()
+        threshold?.let { serverValues["android_general_face_detection_threshold"] = it }
         // lateinit lets the provider lambda refer to config, which exists only once the
         // constructor returns. The lambda must not be invoked before that assignment.
         lateinit var config: RemoteConfigManager
@@ -77,12 +92,7 @@
             // A short sleep keeps the loop from spinning at full speed.
             Thread.sleep(1)
         }
-        val media = MediaRepositoryImpl(OkHttpWrapper(OkHttpClient()), online, backend.channel)
-        val useCase = FaceDetectionUseCase(FaceDetectionDefaults(config), ImageProcessor(media, online), AppDispatchers())
-        // createTempFile gives each call its own name. newFile with a fixed name would fail on the
-        // second detect call in one test.
-        val picture = java.io.File.createTempFile("photo", ".jpg", folder.root).apply { writeBytes(jpeg(40, 30, face = true)) }
-        return runBlocking { useCase.executeSafely(Params(picture, type)) }
+        return config
     }
 
     @Test
